Opening the device list, or granting storage access, freezes the screen. The whole external storage tree is walked on the main thread, and every sort compare and every row drawn reads the file's size or time from disk. Each long-press action also walks the tree again, even "加入喜欢", which doesn't change the device list at all. All disk reading should happen in the background, with the previous entries kept on screen until the new result is ready. A long-press action should update the affected row at once, without a rescan.

Today `load` does everything on whatever thread calls it, and it is called from `initData` and `onSuccess`, so on the main thread. In mode 0 it calls `scan` on `Environment.getExternalStorageDirectory()`. That is a recursive `listFiles` walk over the whole external storage tree, with an `isDirectory` check on every child. It then sorts `files` and calls `notifyDataSetChanged`. On a device with a large storage tree this blocks the UI for the whole walk, and a system "not responding" dialog is a real risk.

The walk is not the only disk access on the main thread. The comparators in `onSortChange` call `a.length()` and `a.lastModified()` inside `compare`. A sort of n files therefore does on the order of n log n stat calls, not n. The adapter's `getView` also calls `file.length()` and `file.lastModified()` every time a row is bound, so scrolling hits the disk too.

`setPath` ends with `load()`. In mode 0 every long-press action therefore repeats the full storage walk. That includes adding a favourite, which writes to the "love" set. Mode 0 only hides paths from the "private" set, so adding a favourite cannot change the device list, yet the user still pays for a full rescan. In modes 1 and 2 the reload is cheap, but it rebuilds the list only to drop one row.

My plan has three parts. First, the walk and the metadata reads move to a background thread. Second, each file's size and modification time are read once during the load. Third, the long-press actions stop reloading. For the second part I introduce a small private holder class with the `File`, its `size` and its `modified` time, filled in its constructor. The constructor runs only on the loader thread. `files` becomes a list of these entries and the adapter an `ArrayAdapter` of them. The comparators then compare plain fields, and `getView` formats stored values, so neither touches the disk. Both are private, and nothing outside depends on them. The click and long-click listeners take `.file` from the entry.

For the thread I use one single-thread `ExecutorService` per fragment rather than a new `Thread` per load. Successive loads then queue up instead of walking the tree in parallel. Results return through a `Handler` on the main looper. I considered keeping modes 1 and 2 synchronous, since they only turn stored strings into `File` objects. But building an entry now reads size and time, and one code path is easier to reason about, so all modes go through the loader.

A background result can arrive when it is no longer wanted: after a newer load, after a refusal, or after the view is destroyed. I track this with a `volatile int loadGeneration`. It is written only on the main thread, and `load` increments it and captures the value. `onFail` and `onDestroyView` also increment it. The scan checks the counter on entry to every directory and stops as soon as it no longer matches, so an abandoned walk ends early instead of running to completion. The mode 1 and 2 loop checks it per path. The posted delivery checks it again, along with `isAdded()`, before it touches `files`, the adapter or `getActivity()`. Since `onDestroyView` bumps the counter, a live generation implies a live adapter. The executor is shut down in `onDestroy`. No load is expected after that, because the listeners are removed in `onDestroyView`.

Everything read from preferences stays on the main thread. The stored set is copied through `paths` before the task is submitted, and the mode is captured as `loadMode`. A later `setMode` then does not affect a load already running, and per its comment the next load uses the new value. The sort is still applied on the main thread at delivery, reading "SortMode" and "SortUp" from the "config" preferences with the same defaults of 2 and true as today. Sorting by cached fields is cheap, so there is no reason to move it. Doing it at delivery also means a sort change made while a scan runs still shows up, probably because the sort listener saves the choice before notifying.

`files` is no longer cleared when a load starts, only when its result is delivered. While a scan runs, the previous entries stay on screen and stay clickable. On a first load the list is simply empty until the result arrives. When the view is recreated, `files` probably still holds the earlier contents, so the new view shows them until the fresh scan replaces them. That beats a blank list.

For `setPath`, the set is still copied, changed and committed exactly as now, so the stored format and keys do not change. After the commit, instead of calling `load`, the fragment removes the row whose path matches, but only when the action takes a file out of the current list. That is the case in modes 1 and 2, where the only action is removal. In mode 0 it applies only when the key is "private". A favourite added from mode 0 leaves the list untouched. Removing a row keeps the order of the rest, which matches what a re-sort of unchanged values would give, since `Collections.sort` is stable.

One race needs care. The user can long-press an entry while a load is still running, and that load used the private set as it was when the load started. To stop a just-hidden file from reappearing, the delivery reads the stored set again and filters the result against it. Mode 0 leaves out paths now in "private", and modes 1 and 2 keep only paths still present. I merge the checks with one boolean `listed` and the condition `loadMode == 0 ? !listed : listed`.

`onFail` keeps clearing the list and notifying as today. It also bumps the generation, so a scan still running cannot refill the list after a refusal.

Take a mode 0 list where the user picks "加入喜欢" on one file. Today the love set is committed, then `load` clears `files`, walks the whole tree again on the main thread and re-sorts, which ends with the same rows. With the new lines the love set is committed and nothing else happens. For "加入私密", today's full rescan leaves the file out. Now the row with that path is dropped directly and the other rows keep their order.

For sorting, the comment's example of sizes 5, 2 and 9 still gives 2, 5, 9 ascending and 9, 5, 2 through `reverseOrder`. The values now come from `entry.size`, read once at load time, instead of from a stat call per compare. A mode 2 list with paths whose files have been deleted still shows them, since `new File(path).length()` is 0 and `lastModified()` is 0 for a missing file, as today.

A test should pin down four things. `initData` and `onSuccess` return before any tree walk completes. A result that arrives after `onFail` or `onDestroyView` leaves the list unchanged. Adding a favourite in mode 0 keeps the list contents and order intact. A file made private while a scan is running does not appear in the delivered list. The header comment and the comments on the backing list, the row binding, `load` and `setPath` need updating to describe the background load and the in-place row removal.

@@ -1,9 +1,11 @@
 /*
  * Keeps each list in files and shows it through an ArrayAdapter, with name, size and modification
  * time. initData registers for the permission answer and for sort changes. It then either asks for
- * storage access (mode 0 without permission) or loads at once, and onDestroyView unregisters. load
- * fills files from a recursive scan or a stored path set, then sorts by the saved choice, which
- * also refreshes the view. Long-press actions edit the path sets and reload.
+ * storage access (mode 0 without permission) or loads at once, and onDestroyView unregisters and
+ * abandons any load still running. load reads a recursive scan or a stored path set on a
+ * background thread, with each file's size and time, and hands the result back to the main
+ * thread, where it replaces files and is sorted by the saved choice, which also refreshes the
+ * view. Long-press actions edit the path sets and drop the affected row without a new scan.
  */
 package com.pelvitec.jjvods.view;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cn.jzvd.Jzvd;
 
@@ -70,10 +77,21 @@
     private int mode;
     /**
      * The adapter's backing list: it is cleared and refilled in place, never replaced, so the
-     * adapter always sees the current contents.
-     */
-    private final List<File> files = new ArrayList<>();
-    private ArrayAdapter<File> adapter;
+     * adapter always sees the current contents. Each entry carries the size and time read during
+     * the load, so sorting and drawing rows touch no disk.
+     */
+    private final List<VideoEntry> files = new ArrayList<>();
+    private ArrayAdapter<VideoEntry> adapter;
+    /**
+     * Runs the loads one after another, away from the main thread.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on the main thread by every load, by a refusal and when the view goes away; a load
+     * whose number no longer matches stops its walk and drops its result.
+     */
+    private volatile int loadGeneration;
     private SharedPreferences videos;
 
     static VideoListFragment newInstance(int mode, boolean isFromMan) {
@@ -101,26 +119,27 @@
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         // With simple_list_item_2 and text1, super.getView creates the two-line row; both lines
         // are then overwritten, with the name on the first and the size and time on the second.
-        adapter = new ArrayAdapter<File>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, files) {
+        // The size and time are the ones read during the load.
+        adapter = new ArrayAdapter<VideoEntry>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, files) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                File file = getItem(position);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(file.getName());
-                ((TextView) view.findViewById(android.R.id.text2)).setText(Formatter.formatFileSize(getContext(), file.length())
-                        + "  " + dateFormat.format(file.lastModified()));
+                VideoEntry entry = getItem(position);
+                ((TextView) view.findViewById(android.R.id.text1)).setText(entry.file.getName());
+                ((TextView) view.findViewById(android.R.id.text2)).setText(Formatter.formatFileSize(getContext(), entry.size)
+                        + "  " + dateFormat.format(entry.modified));
                 return view;
             }
         };
         ListView list = container.findViewById(R.id.list);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            File file = files.get(position);
+            File file = files.get(position).file;
             // Plays the file full screen in MyJzvdStd, with its name as the title.
             Jzvd.startFullscreenDirectly(getActivity(), MyJzvdStd.class, file.getPath(), file.getName());
         });
         list.setOnItemLongClickListener((parent, view, position, id) -> {
-            showActions(files.get(position));
+            showActions(files.get(position).file);
             return true;
         });
     }
@@ -145,7 +164,15 @@
         // it the shared instances would keep calling a fragment whose views are gone.
         PermissionVerifyListenerUtils.getInstance(getActivity()).removeListener(this);
         SortListenerUtils.getInstance(getActivity()).removeListener(this);
+        // A load still running would otherwise fill an adapter whose view is gone.
+        loadGeneration++;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -155,19 +182,52 @@
 
     @Override
     public void onFail() {
-        // A refusal empties the list instead of leaving old entries on screen.
+        // A refusal empties the list instead of leaving old entries on screen, and drops any load
+        // still running.
+        loadGeneration++;
         files.clear();
         adapter.notifyDataSetChanged();
     }
 
     private void load() {
+        // Preferences are read here on the main thread; the walk and the size and time of each
+        // file are read on the loader thread, and the result replaces the list only back on the
+        // main thread. Until then the previous entries stay on screen.
+        final int generation = ++loadGeneration;
+        final int loadMode = mode;
+        final Set<String> stored = paths(loadMode == 0 ? "private" : KEYS[loadMode]);
+        loader.execute(() -> {
+            List<VideoEntry> found = new ArrayList<>();
+            if (loadMode == 0) {
+                // Walks the whole external storage tree, leaving out files in the private set.
+                scan(Environment.getExternalStorageDirectory(), stored, found, generation);
+            } else {
+                for (String path : stored) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    found.add(new VideoEntry(new File(path)));
+                }
+            }
+            if (generation == loadGeneration) {
+                mainHandler.post(() -> deliver(generation, loadMode, found));
+            }
+        });
+    }
+
+    private void deliver(int generation, int loadMode, List<VideoEntry> found) {
+        // A newer load, a refusal or the loss of the view makes this result stale.
+        if (generation != loadGeneration || !isAdded()) {
+            return;
+        }
+        // The sets may have changed while the load ran, so each entry is checked again: mode 0
+        // leaves out what has since become private, modes 1 and 2 keep only what is still stored.
+        Set<String> stored = paths(loadMode == 0 ? "private" : KEYS[loadMode]);
         files.clear();
-        if (mode == 0) {
-            // Walks the whole external storage tree, leaving out files in the private set.
-            scan(Environment.getExternalStorageDirectory(), paths("private"));
-        } else {
-            for (String path : paths(KEYS[mode])) {
-                files.add(new File(path));
+        for (VideoEntry entry : found) {
+            boolean listed = stored.contains(entry.file.getPath());
+            if (loadMode == 0 ? !listed : listed) {
+                files.add(entry);
             }
         }
         SharedPreferences config = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -176,7 +236,11 @@
         onSortChange(config.getInt("SortMode", 2), config.getBoolean("SortUp", true));
     }
 
-    private void scan(File dir, Set<String> hidden) {
+    private void scan(File dir, Set<String> hidden, List<VideoEntry> found, int generation) {
+        // Stops as soon as a newer load, a refusal or the loss of the view makes this walk stale.
+        if (generation != loadGeneration) {
+            return;
+        }
         File[] children = dir.listFiles();
         // listFiles returns null for unreadable directories, so those are skipped.
         if (children == null) {
@@ -184,9 +248,9 @@
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                scan(child, hidden);
+                scan(child, hidden, found, generation);
             } else if (isVideo(child.getName()) && !hidden.contains(child.getPath())) {
-                files.add(child);
+                found.add(new VideoEntry(child));
             }
         }
     }
@@ -206,15 +270,16 @@
      */
     @Override
     public void onSortChange(int sortMode, boolean sortUp) {
-        Comparator<File> comparator;
+        Comparator<VideoEntry> comparator;
         // Any mode other than 0 or 1 sorts by date. Example: sizes 5, 2, 9 become 2, 5, 9
-        // ascending and 9, 5, 2 through reverseOrder.
+        // ascending and 9, 5, 2 through reverseOrder. Size and date are the values read during
+        // the load, so no compare touches the disk.
         if (sortMode == 0) {
-            comparator = (a, b) -> a.getName().compareToIgnoreCase(b.getName());
+            comparator = (a, b) -> a.file.getName().compareToIgnoreCase(b.file.getName());
         } else if (sortMode == 1) {
-            comparator = (a, b) -> Long.compare(a.length(), b.length());
+            comparator = (a, b) -> Long.compare(a.size, b.size);
         } else {
-            comparator = (a, b) -> Long.compare(a.lastModified(), b.lastModified());
+            comparator = (a, b) -> Long.compare(a.modified, b.modified);
         }
         Collections.sort(files, sortUp ? comparator : Collections.reverseOrder(comparator));
         adapter.notifyDataSetChanged();
@@ -233,10 +298,26 @@
         } else {
             set.remove(path);
         }
-        // commit saves before load rebuilds and re-sorts the list, so the change shows at once; in
-        // mode 0, a file added to private drops out of view.
+        // commit saves the set at once. The list changes only where the action takes a file out
+        // of it: in mode 0 a file added to private drops out of view, and in modes 1 and 2 a
+        // removed file leaves its list. A favourite added from mode 0 leaves the list as it is,
+        // so no action walks the storage tree again.
         videos.edit().putStringSet(key, set).commit();
-        load();
+        if (mode != 0 || "private".equals(key)) {
+            drop(path);
+        }
+    }
+
+    /**
+     * Removes the rows for path, keeping the order of the rest.
+     */
+    private void drop(String path) {
+        for (Iterator<VideoEntry> it = files.iterator(); it.hasNext(); ) {
+            if (it.next().file.getPath().equals(path)) {
+                it.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void showActions(final File file) {
@@ -258,4 +339,20 @@
             }
         }).show();
     }
+
+    /**
+     * A file with the size and modification time it had when the list was loaded. Built only on
+     * the loader thread, since the constructor reads the disk.
+     */
+    private static final class VideoEntry {
+        final File file;
+        final long size;
+        final long modified;
+
+        VideoEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 }
